The Following list is refreshed every time a live socket message arrives for a followed athlete, and each refresh behaves like a first load. The loading dialog pops up and the list jumps back to the top. The entry animation plays again. If the refresh fails, the "not following" empty view appears on top of a list that was fine a moment ago. During a race these messages are frequent, so the screen keeps interrupting the user.

Live refreshes should update the list quietly:
- no loader
- no replayed animation
- the user's scroll position kept
- the current list left alone when a refresh fails

Opening the screen should behave exactly as today.

Today the socket listener clears the subscription cache and calls `getSubscriptions()`, the same method `onResume` uses. That method always does the same things:
- It hides `listEmpty`.
- It posts a `runOnUiThread` block that dismisses any old `dialogLoader` and shows a new transparent progress dialog.
- It fetches the race.

On success, `getSubscription` calls `setAdapter`, which builds a fresh `LinearLayoutManager`, sets a new adapter and calls `scheduleLayoutAnimation()`. A fresh layout manager always starts at position 0. On either failure path `showNotFollowing()` dismisses the loader and makes `listEmpty` visible, while the old adapter stays in `resultsList`. None of this tells a user-triggered load apart from a socket-triggered one.

Here is an example. The user has scrolled to about the twelfth row of a twenty-row list, and a message arrives for one athlete. Under the present lines a loader covers the screen, the list comes back scrolled to the top and the animation runs. If the race fetch fails, the empty view shows over the stale rows. Under the new lines the rows are replaced with no dialog and no animation, and the list stays near row twelve. A failed fetch changes nothing on screen.

The cause is that only one code path exists, so the fix is to tell it which kind of load it is running. I add a `liveUpdate` boolean to `getSubscriptions`, `getSubscription` and `setAdapter`. All three are private, so no caller elsewhere is affected. `onResume` passes false and the listener passes true. I considered always keeping the scroll position and never showing the loader. But the first load after `onResume` has nothing on screen to preserve, and the loader is the only feedback the user gets there. So the quiet behaviour applies only to socket reloads.

In `getSubscriptions`, a live update now:
- leaves `listEmpty` untouched, because the empty state shown is still correct until new data says otherwise;
- skips the dialog block.

The race failure and subscription failure call `showNotFollowing()` only for non-live loads. On success the loader is dismissed only for non-live loads. Skipping the dismiss is safe: the listener is registered by `socketFollow` only after a successful load, and that load dismissed its own dialog right after. A live reload that overlaps a fresh `onResume` load leaves the dismissal to that load's own response.

For the scroll position, `setAdapter` grabs `onSaveInstanceState()` from the existing layout manager before replacing it, but only for a live update and only when a manager exists. After the new adapter is set, it passes that `Parcelable` to the new manager's `onRestoreInstanceState`. The state is applied on the next layout. If athletes were unfollowed and the saved anchor is past the new item count, `LinearLayoutManager` probably drops the pending anchor and lays out from the top, which is acceptable. `scheduleLayoutAnimation()` is now called only for non-live loads. The animation itself probably comes from the layout XML, so opening the screen looks the same. Building a new layout manager on every call, and the once-only divider, stay as they are.

One side benefit: the listener probably fires off the main thread, and it used to touch `listEmpty` directly in `getSubscriptions`. The live path no longer does.

Several comments change with the behaviour:
- The file header now describes the in-place reload.
- The listener's comment now describes the in-place reload.
- The comment that justified posting the dialog work because of the socket listener no longer holds and is reworded.
- The new parameter gets a short description where it is declared.

`android.os.Parcelable` needs importing.

A test should pin down three things:
- A socket-triggered reload that succeeds keeps the first visible position and shows no dialog.
- A socket-triggered reload whose race or subscription request fails leaves the adapter and `listEmpty` visibility unchanged.
- An `onResume` load still shows the loader, hides the empty view while loading and shows it on failure.

@@ -4,8 +4,10 @@
  * then getSubscription fetches the followed athletes. On success the athletes are subscribed on
  * the socket and setAdapter builds the list on the UI thread; any failure shows the empty view
  * instead. Each socket subscription message clears the subscription cache and reloads the whole
- * list, and onPause unsubscribes the athletes last shown. Tapping an athlete may first pass
- * through an action-binding screen started for result before the athlete detail opens.
+ * list in place: no loader, no layout animation, the scroll position is kept and a failed reload
+ * leaves the current list on screen. onPause unsubscribes the athletes last shown. Tapping an
+ * athlete may first pass through an action-binding screen started for result before the athlete
+ * detail opens.
  */
 package com.allefen.view_live.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,11 +127,11 @@
 
     /**
      * A socket message drops the cached subscription so that the next fetch asks the service
-     * again, and then the whole list reloads.
+     * again, and then the whole list reloads in place as a live update.
      */
     private SocketService.OnSubscriptionListener onSubscriptionListener = response -> {
         subscriptionService.invalidateCache();
-        getSubscriptions();
+        getSubscriptions(true);
     };
 
     @Override
@@ -137,7 +140,7 @@
 
         // With no stored subscription id nothing is fetched, so the loader does not appear.
         if (!myPrefs.subscriptionId().get().isEmpty()) {
-            getSubscriptions();
+            getSubscriptions(false);
         }
         analyticsService.screenLiveFollows(getActivity());
     }
@@ -150,13 +153,16 @@
         super.onPause();
     }
 
-    private void getSubscriptions() {
+    /**
+     * liveUpdate is true for reloads triggered by the socket. Those show no loader, leave the
+     * empty view as it is, and keep the list already on screen if the reload fails.
+     */
+    private void getSubscriptions(final boolean liveUpdate) {
          // Hides the empty view while a load is in progress. Both failure paths show it again.
-         listEmpty.setVisibility(View.GONE);
-
-        if (getActivity() != null) {
-            // getSubscriptions is also called from the socket listener, so the dialog work is
-            // posted to the UI thread.
+         if (!liveUpdate) listEmpty.setVisibility(View.GONE);
+
+        if (!liveUpdate && getActivity() != null) {
+            // The dialog work is posted to the UI thread, like every other view change here.
             getActivity().runOnUiThread(() -> {
                 try {
                     // Any failure to show the loader is ignored, which leaves dialogLoader as it
@@ -174,17 +180,17 @@
         raceService.get(GlobalVariables.race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race entity) {
-                getSubscription(entity);
+                getSubscription(entity, liveUpdate);
             }
 
             @Override
             public void onFailure(String response, int idResponse) {
-                showNotFollowing();
+                if (!liveUpdate) showNotFollowing();
             }
         });
     }
 
-    private void getSubscription(final Race race) {
+    private void getSubscription(final Race race, final boolean liveUpdate) {
         // The request combines the global race and event with the stored subscription id.
         subscriptionService.getSubscription(GlobalVariables.race, GlobalVariables.event, myPrefs.subscriptionId().get(), new DefaultCallback<SubscriptionResponse>() {
             @Override
@@ -196,15 +202,16 @@
                     // work below is posted to the UI thread.
                     socketFollow(response.getData());
                     getActivity().runOnUiThread(() -> {
-                        setAdapter(response.getData(), race);
-                        dialogLoader.dismiss();
+                        setAdapter(response.getData(), race, liveUpdate);
+                        // A live update showed no loader of its own.
+                        if (!liveUpdate) dialogLoader.dismiss();
                     });
                 }
             }
 
             @Override
             public void onFailure(final String response, int idResponse) {
-                showNotFollowing();
+                if (!liveUpdate) showNotFollowing();
             }
         });
     }
@@ -325,13 +332,17 @@
 
     /**
      * Runs on the UI thread. Each call records the athletes for onPause and replaces both the
-     * layout manager and the adapter.
-     */
-    private void setAdapter(ArrayList<DataAthlete> dataAthletes, Race race) {
+     * layout manager and the adapter. For a live update the scroll position of the replaced
+     * layout manager carries over and the layout animation is not replayed.
+     */
+    private void setAdapter(ArrayList<DataAthlete> dataAthletes, Race race, boolean liveUpdate) {
         if (!isDetached() && resultsList != null) {
             athletes = dataAthletes;
 
             List<Object> dataList = prepareData(dataAthletes);
+
+            Parcelable scrollState = liveUpdate && resultsList.getLayoutManager() != null
+                    ? resultsList.getLayoutManager().onSaveInstanceState() : null;
 
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             resultsList.setLayoutManager(llm);
@@ -355,8 +366,11 @@
                 showAthlete(dataAthleteEvent.getDataAthlete().getId(), dataAthleteEvent.getEvent());
             });
             resultsList.setAdapter(expandableListAdapter);
-
-            resultsList.scheduleLayoutAnimation();
+            // Applied on the next layout, once the new adapter's rows exist.
+            if (scrollState != null) llm.onRestoreInstanceState(scrollState);
+
+            // A live update does not replay the entry animation over the list being read.
+            if (!liveUpdate) resultsList.scheduleLayoutAnimation();
             // The empty view follows the adapter's item count, so a list with no events shows it.
             listEmpty.setVisibility(expandableListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
